Press-and-hold voice recording only reacts to the finger going down and the finger being lifted. When the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, the recorder keeps running. The speaking icon also stays on screen with its animation looping, and the half-written audio file is left behind. A cancelled gesture should end recording cleanly: stop the recorder, hide the icon, delete the partial file and send nothing. Release and slide-up-to-cancel should behave exactly as they do now.

The listener is attached to the voice input control of the chat screen. It handles two actions. On ACTION_DOWN it shows `beginSpeakIcon`, starts `speakAnimation`, records the start Y and time, picks a fresh `.amr` name and calls `ChatUtils.startRecording`. On ACTION_UP it stops the recorder, stops the animation, hides the icon and then decides whether to discard or send the file. Every other action falls through to `return false` untouched.

The gap is ACTION_CANCEL. Android delivers it instead of ACTION_UP when the gesture is taken away from the view. That happens when an ancestor starts intercepting touches, a dialog or system window steals focus, or the view is detached. After a cancel no ACTION_UP follows, so the stop sequence never runs. The recorder stays open, the animation keeps looping over a visible icon, and a file named by `mediaFileName` stays under `MainApplication.audioPath` with nobody to clean it up. The next ACTION_DOWN overwrites `mediaFileName` and calls `startRecording` again while the previous recording is probably still active. What that does depends on `ChatUtils`, which still has to be checked, but it is unlikely to be good.

Take a press at y = 800, held for three seconds, after which a parent intercepts the gesture. Today the listener sees ACTION_DOWN and then ACTION_CANCEL. Only the first matches, so after the cancel the icon is still VISIBLE, `speakAnimation.isRunning()` is still true and the recorder is still writing. With the change the cancel branch runs the same stop sequence as a release. The icon goes to GONE, the animation stops, `ChatUtils.stopRecording()` is called and the file is deleted if it exists. `sendChatRequest` is never reached.

One obvious option is to treat ACTION_CANCEL as an ACTION_UP by folding it into the existing condition. I do not want that. It would send a message the user never chose to send: a three-second hold interrupted by the system would pass the length and duration checks and go out. The Y coordinate on a cancel event also says nothing about what the user meant, so the slide-up comparison against `messageCount` would be arbitrary. A cancel is closest in meaning to the slide-up cancel, which deletes the file silently. I mirror that and show no toast. The "录音失败。" message describes a failed recording, not an interrupted one, and I do not want to add new user-facing text for this case.

For the cancel path to behave exactly like the release path in its teardown, the stop sequence should exist only once. So I move `ChatUtils.stopRecording()`, the guarded `speakAnimation.stop()` and the `setVisibility(View.GONE)` call into a private `stopRecordingUi()` method, and call it from both branches. The release branch does the same work in the same order as now. The "exists, then delete" pattern already appears twice in the release branch, once for an empty or too-short recording and once for the slide-up cancel. The cancel branch needs it a third time. I give it a small private `discardRecording(File)` helper and use it in all three places. The result of `delete()` stays ignored, as it is today.

Neither helper changes anything visible from outside. The constructor and the `onTouch` signature are untouched, the activity still creates the listener with `new VoiceRecordTouchListener(this)`, and the fields read on `chatActivity` are the same ones as before. The method still returns false on every path, including the new one, so the view's own touch handling is unaffected and the existing comment about that stays accurate. The class header comment describes press and release, so I extend it with a sentence about what happens on a system cancel.

Edge cases. A cancel can arrive very shortly after the press, before the recorder has written anything. `discardRecording` checks `exists()` first, so a missing file is fine. `mediaFileName` is always set by the ACTION_DOWN that starts the gesture, because a touch stream always begins with a down event, so the cancel branch builds the same path as the release branch. Multi-touch is unchanged. The code still compares `getAction()` directly, so secondary pointer events with an index encoded in the action value match none of the branches, as before. ACTION_MOVE is still ignored. A cancel after a slide-up now simply discards, which matches what the user was already signalling.

The release path itself has to stay exactly as it is. Take a 1500 ms hold pressed at 800 and released at 700. The duration is 1500 / 1000 = 1, `y` is 800 − 700 = 100, which is not above 150, and the file exists, so `sendChatRequest` receives the full path, the bare name and 1. Now take a 999 ms hold. The duration is 0, so the toast appears and the file is deleted, now through `discardRecording`. A release at 600 after pressing at 800 gives `y` = 200 and is deleted silently, as before.

A test should drive the listener with synthetic MotionEvents against a stubbed activity, with the recorder mocked. For DOWN followed by CANCEL it should check four things: `stopRecording` was called once, `beginSpeakIcon` is GONE, the animation is not running, and the file under `audioPath` no longer exists. It should also check that `sendChatRequest` was never invoked and that no toast was shown. A CANCEL arriving before any file is written must not throw. The existing DOWN/UP cases should be rerun unchanged, for a sent clip, a too-short clip, an empty file and a slide-up beyond 150 pixels, to confirm the refactored teardown and deletes behave as they did.

That is the whole change: one new branch in `onTouch`, two private helpers it shares with the release branch, and the header comment updated to describe the cancel case.

@@ -3,7 +3,9 @@
  * starts its animation, stores the touch Y in messageCount and the start time in lastSendTime,
  * then records into a new randomly named .amr file. On release it stops recording, hides the icon
  * and measures the duration and file size. It then discards a recording that is empty, shorter
- * than a second or cancelled by sliding up, and sends any other through sendChatRequest.
+ * than a second or cancelled by sliding up, and sends any other through sendChatRequest. If the
+ * system cancels the gesture instead of the finger being lifted, it stops recording, hides the
+ * icon and deletes the file without sending anything.
  */
 package com.solsato.education.models.conversation.ui.activity;
 
@@ -41,11 +43,7 @@
             chatActivity.mediaFileName = UUID.randomUUID().toString() + ".amr";
             ChatUtils.startRecording(chatActivity, chatActivity.mediaFileName);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ChatUtils.stopRecording();
-            if (chatActivity.speakAnimation.isRunning()) {
-                chatActivity.speakAnimation.stop();
-            }
-            chatActivity.beginSpeakIcon.setVisibility(View.GONE);
+            stopRecordingUi();
             // Integer division truncates to whole seconds: a 1999 ms hold gives 1 and is kept,
             // while a 999 ms hold gives 0 and is rejected.
             int duration = (int) ((System.currentTimeMillis() - chatActivity.lastSendTime) / 1000);
@@ -64,9 +62,7 @@
 
             if (length <= 0 || duration < 1) {
                 Toast.makeText(chatActivity, "录音失败。", Toast.LENGTH_LONG).show();
-                if (file.exists()) {
-                    file.delete();
-                }
+                discardRecording(file);
             } else {
                 // 上滑超过 150 像素则取消发送
                 int y = chatActivity.messageCount - (int) event.getY();
@@ -74,9 +70,7 @@
                 // release at 600 gives 200 and is discarded, while a release at 700 gives 100 and
                 // is sent.
                 if (y > 150) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardRecording(file);
                 } else {
                     // The file's existence is checked again right before sending; if it is gone,
                     // nothing is sent.
@@ -85,9 +79,37 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away (a parent started intercepting touches, the window
+            // lost focus, ...), so no ACTION_UP will follow. Tear down exactly as a release does,
+            // but treat it like the slide-up cancel: delete what was recorded and send nothing.
+            stopRecordingUi();
+            discardRecording(new File(MainApplication.audioPath + chatActivity.mediaFileName));
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * Stops the recorder and the speaking animation and hides the speaking icon. Shared by the
+     * release and the cancel paths so that neither leaves the recorder running or the icon
+     * showing.
+     */
+    private void stopRecordingUi() {
+        ChatUtils.stopRecording();
+        if (chatActivity.speakAnimation.isRunning()) {
+            chatActivity.speakAnimation.stop();
+        }
+        chatActivity.beginSpeakIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes a recording that will not be sent, if it was written at all.
+     */
+    private void discardRecording(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
